A push message that reaches the receiver twice is handed to its module twice. Nothing compares the message id with earlier deliveries, so a module can act again on something it has already handled.

Within one running process, a recently dispatched message that arrives again with the same id should not reach its module a second time. The receive statistic should still count every delivery. Messages without an id must keep being dispatched every time, and a delivery whose body cannot be parsed must not block a later good one. Memory use has to stay bounded.

The message branch reads `msg_id` from the intent next to `msg_source`, `message` and `task_id`, but the id only ever ends up in the receive event through `putSanitized("msg_id", msgId)`. Right after that event is reported, `instance.dispatchMessage(module, moduleData)` runs unconditionally. The dispatch receives neither the id nor any hint that the same message came through a moment ago, so the registry cannot filter repeats for us. The one place that holds both the id and the decision to dispatch is this receiver.

Take a message for module `im` with `msg_id` set to `m-17`, broadcast twice. Under the present lines the first broadcast reports a receive event and dispatches, and the second does exactly the same, so the module sees the payload twice. With the new check the first broadcast behaves as before, while the second reports its receive event and stops there. Whether a second dispatch does harm depends on the module, but anything that shows a notice or bumps a counter probably does it twice.

I want the check here and not in each module's listener. A listener gets `module` and `moduleData` only, so it would have to find some identity inside the payload, and every module would need its own version. Widening `dispatchMessage` to carry the id would touch the registry and probably every implementation behind it, for a question that is really about delivery and not about module content.

The memory of ids has to be static. Android may build a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be empty each time and the check would never fire. Static state lives as long as the process, which means a repeat arriving after a restart is still dispatched. Writing the ids to storage would cover that as well, but it brings in a stored format and disk access on the broadcast path, and I do not think this first step needs it.

The memory also has to be bounded, because a process can stay alive for a long time. I keep the last 100 distinct ids in a `LinkedHashSet`, whose iteration order is insertion order, so the oldest entry is simply the first one the iterator returns. A repeat removes its id and inserts it again, which moves it to the newest position; an id that keeps being redelivered therefore does not age out as long as fewer than 100 other distinct ids come between deliveries. On the boundary: if id `a` is followed by 99 other distinct ids, the set holds 100 entries and a repeat of `a` is still caught. One more distinct id brings the size to 101, `a` is dropped, and a later `a` is dispatched as new.

The order of steps around the dispatch matters. The receive event is reported before the check, so the statistic keeps counting deliveries as it does now, with the same fields, and anyone comparing numbers over time sees no jump. The id is remembered immediately before the dispatch and not after it, so a second delivery that comes in while a module is still working is already recognised. Skipping the event for repeats would have been defensible too, but it would silently change what the number means.

Remembering the id this late also settles malformed deliveries. A body that throws `JSONException` while being parsed goes straight to the `ERROR_JSON` report and never reaches the check, so its id is not recorded. If the same id then arrives with a readable body, it is dispatched normally. Recording the id at the point where it is read from the intent would have been simpler to spot in the code, but it would let one broken delivery swallow the good one that follows.

A missing or empty `msg_id` needs its own rule. `getStringExtra` returns null when the extra is absent, and if null were treated as an id, the second message without one would look like a repeat of the first and disappear. So an empty id always counts as a first delivery and is never stored. I use `msg_id` alone as the key and leave `task_id` out, since a task probably covers several messages. That the sender gives distinct messages distinct ids is an assumption that still has to be checked.

Broadcasts normally arrive on the main thread, but a receiver can be registered with a handler on another one, so the helper is `static synchronized`. The lock covers only the set operations, not the dispatch, and a slow module cannot hold up the check. The dispatch call itself stays inside the same `try`, so its exception handling is what it is today. The file header describes the path from event to dispatch and the class comment says which commands are acted on, so both should mention the repeat check.

A test should send the same id twice and expect one dispatch with two receive events, then send two messages without an id and expect two dispatches. It should also send an unreadable body followed by a good one under the same id and expect the good one to arrive. The limit deserves a case on each side, 99 and 100 other ids between the two deliveries. Because the set is static, test cases need distinct ids so they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Turns package-local push broadcasts into stat reports and module dispatches. A message command
  * carries a JSON body whose text field is itself a JSON string. After a receive event is logged,
- * the inner object's module and moduleData go to AgooListenerRegistry. Registered and error
- * commands only produce stat reports through AgooStats.
+ * the inner object's module and moduleData go to AgooListenerRegistry, unless a message with the
+ * same msg_id was dispatched recently in this process. Registered and error commands only produce
+ * stat reports through AgooStats.
  */
 package cn.brivovia.agoo.adapt;
 
@@ -19,11 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles cn.brivovia.agoopush broadcasts. Only the message, registered and error commands are
- * acted on; unregistered and any other command are dropped.
+ * acted on; unregistered and any other command are dropped. A message that is delivered again
+ * with a recently seen msg_id is counted in the stats but not dispatched a second time.
  */
 public class AgooMessageReceiver extends BroadcastReceiver {
+    /** How many distinct message ids are remembered before the oldest one is forgotten. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of the messages dispatched last, oldest first. Static because the system may create a
+     * new receiver for every broadcast. Guarded by the class lock.
+     */
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<>();
+
     public void onReceive(Context context, Intent intent) {
         WaEventKey event;
         // Stays null when the inner JSON has no moduleData key, and is passed to dispatchMessage
@@ -36,6 +51,8 @@
             if (TextUtils.equals(command, "message")) {
                 String msgSource = intent.getStringExtra("msg_source");
                 String message = intent.getStringExtra("message");
+                // Goes into the receive event and also tells a repeated delivery from a new
+                // message. May be missing, in which case the message always counts as new.
                 String msgId = intent.getStringExtra("msg_id");
                 String taskId = intent.getStringExtra("task_id");
                 String messageKey = ImFeatureFlags.agooKey;
@@ -66,9 +83,13 @@
                         event.putSanitized("task_id", taskId);
                         event.putSanitized("msg_id", msgId);
                         // The event is logged before dispatch, with type holding the module name
-                        // or null.
+                        // or null. Repeated deliveries are logged too.
                         AgooStats.reportCorePageView(event);
-                        instance.dispatchMessage(module, moduleData);
+                        // The id is only remembered here, after parsing, so a malformed delivery
+                        // does not block a later good one with the same id.
+                        if (rememberIfNew(msgId)) {
+                            instance.dispatchMessage(module, moduleData);
+                        }
                     } catch (JSONException e) {
                         AgooStats.reportError("ERROR_JSON");
                         return;
@@ -86,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the id of a message that is about to be dispatched.
+     *
+     * @return false if the id is among the recently remembered ones, true otherwise. A null or
+     *         empty id is never remembered and always yields true.
+     */
+    private static synchronized boolean rememberIfNew(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        // Removing and adding again moves a repeated id to the newest position.
+        boolean repeated = sRecentMessageIds.remove(msgId);
+        sRecentMessageIds.add(msgId);
+        if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            Iterator<String> oldestFirst = sRecentMessageIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return !repeated;
+    }
 }
